The test-taking tests only ever finish test 401 with everything answered and correct or pending. So the "Incorrectas" and "Omitidas" counts are only ever checked at zero. Nobody checks that declining the restart dialog leaves the summary and the stored answers alone. And no test shows that a refused upload still lets a valid file through afterwards. I want cases that end the test with a wrong pick and skipped items, that decline a restart, and that recover from a refused upload. The summary and restart checks should also be shared so every case reads the same way.

The file drives test 401 through TestActivity in a few ways. There is one full run that answers every item kind, one review run, one check of the numbering after leaving and coming back, and one check that oversize or unsupported uploads are refused. The full run is the only one that reaches the result summary. It answers question 1 with 40111, questions 2 and 4 correctly, and the opinion and upload questions end up pending. The summary it checks is therefore "Correctas: 3", "Incorrectas: 0", "Omitidas: 0", "Pendientes: 2", "Total: 5".

That means two of the five counters are only ever asserted at zero. If the wrong count or the skipped count were never incremented, or were swapped with each other, every existing assertion would still pass. The comment in the full run says the counts add up to the total. That is a property worth pinning with non-zero values in each slot, not just the three that happen to be used today.

The restart path has the same blind spot. The full run clicks question_result_restart_button, casts the latest dialog to the androidx AlertDialog, and presses BUTTON_POSITIVE. It then checks that question 1 loads again and that server.state.answers for user 11 is empty. The negative button is never pressed. A restart that fired on any dismissal, or that cleared answers before the confirmation, would go unnoticed.

The upload refusal test ends with the screen on question 5 and no answer for item 4015. It shows what is refused, but not that the question stays usable after a refusal. The state could be left broken so that the next pick is also dropped, and nothing here would catch it.

I want to add two new cases and extend the refusal case. The first new case picks 40112 on question 1, skips questions 2 to 4, and uploads a small PDF on question 5. The review test already establishes that 40112 is "Agua" and is reported "Incorrecta" for item 4011, so it is a known wrong answer. The expected summary is zero correct, one wrong, three skipped, one pending (the upload, pending as in the full run) and a total of five. That puts a non-zero value in the wrong and skipped slots, and the four counts still sum to the total. I also check that the server stored [40112] for item 4011 and the certificate bytes for 4015.

The second new case answers question 1 correctly with 40111 and skips the other four, the upload question included. It expects "Correctas: 1", "Omitidas: 4", zero wrong and zero pending, total five. Then it declines the restart. The result layout must still be visible and answer(4011) must still hold [40111]. Finally it confirms a restart and checks the same outcome as the full run: question 1 reloads and user 11's answers are empty. Confirming after a decline makes sure the decline did not leave the dialog or button in a dead state.

Skipping the last item is an assumption about the activity. I expect that skipping question 5 ends the test, just as submitting its upload does. The oversize test already skips four times to reach question 5, so a fifth skip is the natural next step, but it still has to be checked against the activity. If it did not end the test, the waitFor on the result layout would fail loudly rather than pass by accident, which is the behaviour I want from a test.

For the refusal test, after the unsupported-format dialog I dismiss it and upload a valid "%PDF-1.4 certificado" file at a .pdf uri. I then wait for the result and check that item 4015 holds exactly those bytes. The four earlier skips and the pending upload give a summary of 0, 0, 4, 1, 5. I keep the existing assertions that nothing was stored and the title is still question 5. They now come before the valid upload, so they hold at exactly the moment they did before.

With three more places reading the summary, I want one helper for the five count assertions. It builds each expected string from the label and the number, so "Correctas: " + 3 gives "Correctas: 3", which is exactly the literal the full run checks today. Putting the full run through that helper keeps every assertion it had; the grade assertion "4.6" stays separate because it is not a count. Likewise, waiting for the result layout to become visible becomes a small helper, and so does the restart tap plus dialog button press. The restart helper takes the DialogInterface button constant, so the full run passes BUTTON_POSITIVE and the new case can pass BUTTON_NEGATIVE.

I considered asserting the grade in the new cases as well. The only grade in this file is 4.6 for three correct and two pending, and nothing here tells me the scale or how pending items are weighed. Inventing a number would make the test assert a guess, so I leave the grade alone outside the full run. I also do not assert that skipped items have no server answer. The review test parses an answer with isCorrect -1 and an empty answer object as "Omitida", which suggests skips may well be recorded on the server. So I only assert on items whose stored value is certain.

While touching the full run, I add one assertion it was missing. The comment says alternatives are found by a view id equal to their alternative id "as the stored ids checked below show", but only item 4012's ids were checked. Asserting answer(4011).alternatives equals [40111] makes that comment true for the single-choice question too. I leave the " 132 " text alone. The summary counts it correct, but whether trimming happens in the app or on the server is not something this file shows.

Since the restart button and the picker are reused, the helpers must not change how the existing code interacts with them. The upload helper still registers the stream, asserts ACTION_OPEN_DOCUMENT and delivers the result, so calling it twice in one test simply takes the next started activity each time. The restart helper reads getLatestDialog after the click, just as the inline code did.

The class comment lists what the tests check. I extend it to mention wrong and skipped counts, the declined restart and recovery after a refused upload. I also extend the javadoc of the refusal test to say a valid file still goes through afterwards, so neither comment becomes incomplete.

Between them, the cases should pin down four things. Wrong and skipped answers land in their own counters, and the counts still add to five. Declining a restart changes neither the screen nor the server. Confirming a restart after declining one still clears the answers. A refused upload leaves question 5 able to accept and submit a valid file.

@@ -1,7 +1,8 @@
 /*
  * Takes test 401 of course 101 end to end through TestActivity. The tests check question titles,
- * every answer kind, the result summary, the review screens, numbering after a return, and the
- * upload refusals. openTest signs in, records lecture 301 as watched on the server so the
+ * every answer kind, the result summary with wrong and skipped items counted apart, declining and
+ * confirming a restart, the review screens, numbering after a return, and the upload refusals
+ * followed by a valid upload. openTest signs in, records lecture 301 as watched on the server so the
  * requirement passes, and returns the intent the syllabus row starts; launchTest builds the
  * activity from that intent. Answers are read back from server.state.answers for user 11, keyed by
  * item id, under its lock because replies land asynchronously.
@@ -107,6 +108,26 @@
         }
     }
 
+    /** Waits until the result summary replaces the last question. */
+    private void waitForResult() {
+        waitFor(() -> test.findViewById(R.id.questions_result_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the five summary counts, each under its own label. */
+    private void assertSummary(int correct, int wrong, int skipped, int pending, int total) {
+        assertEquals("Correctas: " + correct, text(test, R.id.questions_result_correct_text));
+        assertEquals("Incorrectas: " + wrong, text(test, R.id.questions_result_wrong_text));
+        assertEquals("Omitidas: " + skipped, text(test, R.id.questions_result_skipped_text));
+        assertEquals("Pendientes: " + pending, text(test, R.id.questions_result_pending_text));
+        assertEquals("Total: " + total, text(test, R.id.questions_result_total_text));
+    }
+
+    /** Taps the restart button and answers the confirmation dialog with button. */
+    private void restart(int button) {
+        test.findViewById(R.id.question_result_restart_button).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void everyItemKindIsAnsweredThenSummedUpAndRestarted() {
         launchTest(openTest());
@@ -139,16 +160,13 @@
         byte[] certificate = "%PDF-1.4 certificado".getBytes();
         upload("content://documents/certificado.pdf", new ByteArrayInputStream(certificate));
 
-        waitFor(() -> test.findViewById(R.id.questions_result_layout).getVisibility() == View.VISIBLE);
+        waitForResult();
         // The summary counts add up to the total: three correct and two pending out of five.
-        assertEquals("Correctas: 3", text(test, R.id.questions_result_correct_text));
-        assertEquals("Incorrectas: 0", text(test, R.id.questions_result_wrong_text));
-        assertEquals("Omitidas: 0", text(test, R.id.questions_result_skipped_text));
-        assertEquals("Pendientes: 2", text(test, R.id.questions_result_pending_text));
-        assertEquals("Total: 5", text(test, R.id.questions_result_total_text));
+        assertSummary(3, 0, 0, 2, 5);
         assertEquals("4.6", text(test, R.id.questions_result_grade_text));
-        // The server keeps both chosen alternative ids in order, the free text as typed and the
-        // uploaded bytes unchanged.
+        // The server keeps the single choice, both chosen alternative ids in order, the free text as
+        // typed and the uploaded bytes unchanged.
+        assertEquals(Arrays.asList(40111), answer(4011).alternatives);
         assertEquals(Arrays.asList(40121, 40122), answer(4012).alternatives);
         assertEquals("Trabajo en altura", answer(4013).text);
         assertTrue(Arrays.equals(certificate, answer(4015).file));
@@ -160,8 +178,59 @@
         assertStarted(review, TestReviewDetailsActivity.class);
         assertEquals(401, review.getIntExtra("extra_test_id", 0));
 
-        test.findViewById(R.id.question_result_restart_button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restart(DialogInterface.BUTTON_POSITIVE);
+        waitForQuestion("Pregunta 1 de 5: Extintores");
+        synchronized (server.state) {
+            assertTrue(server.state.answers.get(11).isEmpty());
+        }
+    }
+
+    /** A wrong pick and skipped items are counted apart from correct and pending ones. */
+    @Test
+    public void wrongAndSkippedItemsAreCountedApart() {
+        launchTest(openTest());
+        waitForQuestion("Pregunta 1 de 5: Extintores");
+        // Agua is the wrong alternative for the electrical fire question.
+        test.findViewById(40112).performClick();
+        send();
+        waitForQuestion("Pregunta 2 de 5: Elementos de protección");
+        // Questions 2 to 4 are skipped; the upload question is still answered.
+        for (int i = 0; i < 3; i++) skip();
+        waitForQuestion("Pregunta 5 de 5: Certificado");
+        byte[] certificate = "%PDF-1.4 certificado".getBytes();
+        upload("content://documents/certificado.pdf", new ByteArrayInputStream(certificate));
+
+        waitForResult();
+        // One wrong, three skipped and the pending upload still add up to five.
+        assertSummary(0, 1, 3, 1, 5);
+        assertEquals(Arrays.asList(40112), answer(4011).alternatives);
+        assertTrue(Arrays.equals(certificate, answer(4015).file));
+    }
+
+    /** Declining the restart dialog keeps the summary on screen and the answers on the server. */
+    @Test
+    public void declinedRestartKeepsSummaryAndAnswers() {
+        launchTest(openTest());
+        waitForQuestion("Pregunta 1 de 5: Extintores");
+        test.findViewById(40111).performClick();
+        send();
+        waitForQuestion("Pregunta 2 de 5: Elementos de protección");
+        // The remaining questions, the upload included, are skipped, which still ends the test.
+        for (int i = 0; i < 3; i++) skip();
+        waitForQuestion("Pregunta 5 de 5: Certificado");
+        skip();
+
+        waitForResult();
+        assertSummary(1, 0, 4, 0, 5);
+
+        restart(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays on the summary and the first answer is still held by the server.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.questions_result_layout).getVisibility());
+        assertSummary(1, 0, 4, 0, 5);
+        assertEquals(Arrays.asList(40111), answer(4011).alternatives);
+
+        // Confirming afterwards still clears the answers, as in the full run.
+        restart(DialogInterface.BUTTON_POSITIVE);
         waitForQuestion("Pregunta 1 de 5: Extintores");
         synchronized (server.state) {
             assertTrue(server.state.answers.get(11).isEmpty());
@@ -237,7 +306,10 @@
         waitForQuestion("Pregunta 3 de 5: Opinión");
     }
 
-    /** Files over 50 MB and files of other kinds than the listed ones are refused before upload. */
+    /**
+     * Files over 50 MB and files of other kinds than the listed ones are refused before upload, and
+     * a valid file picked afterwards still goes through.
+     */
     @Test
     public void oversizeOrUnsupportedUploadIsRefused() {
         launchTest(openTest());
@@ -278,5 +350,14 @@
         // 5.
         assertEquals(null, answer(4015));
         assertEquals("Pregunta 5 de 5: Certificado", text(test, R.id.questions_title_text));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A refusal does not block the question: a small PDF picked afterwards is sent and ends
+        // the test with the four skips and the pending upload.
+        byte[] certificate = "%PDF-1.4 certificado".getBytes();
+        upload("content://documents/certificado.pdf", new ByteArrayInputStream(certificate));
+        waitForResult();
+        assertTrue(Arrays.equals(certificate, answer(4015).file));
+        assertSummary(0, 0, 4, 1, 5);
     }
 }
